Both runDemo and checkClock accept a String[] args, yet neither does anything with it. A user cannot ask runDemo for another date layout. Nor can they stop checkClock from switching messages merely because the clock ticks over one millisecond between two reads.

Please let runDemo take --date-pattern=PATTERN and checkClock take --tolerance-ms=N, where readings at most N milliseconds apart count as the same time. Without these options both must behave as today, and unrelated arguments stay ignored. If an option is repeated, the last one applies. Blank or invalid patterns and negative or non-numeric tolerances should fail with an IllegalArgumentException before anything is printed.

Both static demos have the signature of something started with arguments, but the arguments go nowhere. The Javadoc of checkClock says outright that args is not read, and runDemo goes straight into its calculation and formats its date with the literal yyyy-MM-dd. The parameter promises a choice that does not exist, so the natural small feature is to give each method the one option that fits what it prints.

For runDemo that choice is the date layout. The pattern is a plain string argument handed to OooOOO, and the result is used through format(year48.getTime()). Replacing the literal with a value chosen at the top of the method is enough; the nested calls on year48 keep their order, which matters because the comment above that line explains that the text reflects the calendar after all three calls. OooOOO probably hands the pattern to a SimpleDateFormat, and that is worth checking in the helper before relying on unusual patterns.

For checkClock the choice is how close two readings have to be to count as the same. The present code saves x78 and then compares fresh readings with < and ==. Equality at millisecond resolution is fragile: whether the second or the third message appears depends only on whether a tick falls between two adjacent calls. A tolerance lets the user say that a few milliseconds do not matter.

Take a saved reading of 1000 and later readings of 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so the third message prints. With --tolerance-ms=5 the first test is 1001 < 995, which is false, and the second is an absolute difference of 1 against 5, which is true, so the second message prints. Without the option the tolerance is 0, the tests become 1001 < 1000 and 1 <= 0, and the third message prints as before.

The other direction deserves the same care. If the clock is set back and the readings are 998, today the first message prints because 998 < 1000. With a tolerance of 5 the first test is 998 < 995, which fails, and the distance of 2 is within 5, so it counts as the same time. A step back to 990 still gives the first message, since 990 < 995.

I use Math.abs on the difference for the second test instead of the shorter "new reading <= x78 + tolerance". The shorter form looks equivalent, but each comparison takes its own reading. If the first reading is not earlier and the clock is then set back before the second one, the present == is false and the third branch runs. A <= on the sum would send that case to the second branch even at the default. The absolute distance at 0 is exactly equality, so the default stays faithful in that corner too.

Large tolerances are safe with this arithmetic. Subtracting even Long.MAX_VALUE from a present-day clock value gives a negative number without wrapping, and the distance between two readings is small. Negative tolerances make no sense, because no distance can be at or below them and the second branch could never run, so they are rejected.

I prefer named options to positional arguments. Until now anything could be passed to these methods without effect, so treating the first argument as a pattern or a number would break a caller who hands over something unrelated. With the --date-pattern= and --tolerance-ms= prefixes, only an argument that clearly asks for the feature has any effect. Each method looks only for its own option, so one shared argument array can be handed to both.

The same reasoning covers null. A null array, or a null entry inside one, does no harm at present because nothing touches args, so findOption treats both as the option being absent. When an option occurs more than once the last occurrence wins, which is the usual command-line habit and lets a user append an override to a prepared set of arguments.

Bad values need an early failure. Left alone, an invalid pattern would probably surface only once the formatter is created, after the calculation line has already been printed. So readDatePattern runs as the first statement of runDemo and constructs a SimpleDateFormat purely as a check. A pattern such as nnn makes that constructor throw, and I rethrow with a message naming the option and keep the original as the cause. A blank pattern is legal for the constructor but would leave the date out of its line, so I reject it explicitly.

readTolerance does the same for checkClock, ahead of the loop and the first println. The text abc makes Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException, but its own message says nothing about which option was wrong, so wrapping it is worth the few lines. Falling back silently to 0 is the alternative, and I reject it because the user would then take an exact check for a tolerant one.

As for the pattern, when the calendar stands at 9 March 2024 at the time of formatting, the present line yields 2024-03-09 whatever is in args. With --date-pattern=dd.MM.yyyy the same calendar yields 09.03.2024, and with no option it is 2024-03-09 again. The surrounding words passed to OooOoO do not change.

Some comments have to follow. The checkClock Javadoc would be false, and the explanation above its comparison speaks only of the same millisecond. The description of compareClock says it uses the same check, and the comment in runFullReport points at checkClock, so both should say that they correspond to a tolerance of 0. I leave those two exact, since neither takes arguments. The new option names stay as literals in the reading methods, because the file header states that the class declares no fields and constants would make that untrue.

A test should capture System.out. For checkClock, a very large tolerance makes the second message certain on a normally running clock, while -1 and abc must both throw IllegalArgumentException with nothing captured. For runDemo, a pattern made only of quoted text, such as 'fixed', should make that word appear in the date line whatever the day, and nnn and a blank pattern must throw with no output. Null, a null entry and an unrelated word should all complete normally, and giving an option twice should show the last value taking effect.

@@ -5,7 +5,10 @@
  * so each method works only on its own lists, Random objects and Calendar, writing to System.out
  * directly or through helper classes. Many helper calls take the value returned by the call
  * before, so the order of calls inside a method decides what reaches the output. Three methods end
- * by throwing a RuntimeException, and their callers must expect it.
+ * by throwing a RuntimeException, and their callers must expect it. Only runDemo and checkClock
+ * read options from their arguments: --date-pattern=PATTERN replaces yyyy-MM-dd in runDemo, and
+ * --tolerance-ms=N sets how far apart two clock readings in checkClock may lie and still count as
+ * the same time. Both throw an IllegalArgumentException for a value they cannot use.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +35,16 @@
      * Chains a calculation, a list pick and a date line. The Calendar returned by OooOOoo is the
      * one whose date is formatted, so the steps cannot be reordered without changing what is
      * printed.
+     *
+     * <p>The option --date-pattern=PATTERN replaces yyyy-MM-dd in the date line. All other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or invalid; nothing has been
+     *         printed by then
      */
     public static void runDemo(String[] args) {
+        // Read before any helper runs, so a bad pattern stops the demo without partial output.
+        String outputPattern = readDatePattern(args);
         int x95 = OooO00o_2.OooO00o(112);
         int y56 = OooO00o_2.OooO00o(24);
         // Integer division truncates, so with 7 and 3 the result is 7*3 - 7/3 = 21 - 2 = 19. A
@@ -55,27 +67,35 @@
         // Java evaluates the nested calls innermost first: OooO0O0, then OooO0o0, then OooOOO, and
         // only then year48.getTime(). The formatted text therefore reflects the calendar's state
         // after all three calls have received it.
-        String datePattern1 = OooO00o_2.OooOOO(year48, 5, OooO00o_2.OooO0o0(year48, 2, OooO00o_2.OooO0O0(20, 1970, year48, 1, 12), 28, 1), "yyyy-MM-dd").format(year48.getTime());
+        String datePattern1 = OooO00o_2.OooOOO(year48, 5, OooO00o_2.OooO0o0(year48, 2, OooO00o_2.OooO0O0(20, 1970, year48, 1, 12), 28, 1), outputPattern).format(year48.getTime());
         OooO00o_2.OooOoO("keen", datePattern1, "straightforward", "eligible", "negative freight exceptional prestige endorsement dwell counsel");
         System.out.println("wasp custom deposit trivial hesitate identical definite sign");
     }
 
     /**
-     * Prints fixed lines around a three-way clock check; the args parameter is not read.
+     * Prints fixed lines around a three-way clock check.
+     *
+     * <p>The option --tolerance-ms=N makes readings that lie at most N milliseconds apart count
+     * as the same time. Without it the tolerance is 0. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a whole number;
+     *         nothing has been printed by then
      */
     public static void checkClock(String[] args) {
+        long toleranceMillis = readTolerance(args);
         for (int i55 = 0; i55 < 8; i55++) {
             continue;
         }
         System.out.println("inland sift disconnect unprecedented beetle imitation inject conservative subject");
         // Saves one clock reading, and each comparison below takes a new one. The first branch can
-        // run only if the system clock is set back between reads. The second runs when both reads
-        // fall in the same millisecond. Otherwise the third runs, which also happens when the
-        // clock advances between the two comparisons.
+        // run only if the system clock is set back by more than the tolerance between reads. The
+        // second runs when the new read lies within the tolerance on either side, which for a
+        // tolerance of 0 means the same millisecond. Otherwise the third runs, which also happens
+        // when the clock advances past the tolerance between the two comparisons.
         long x78 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x78) {
+        if (System.currentTimeMillis() < x78 - toleranceMillis) {
             System.out.println("vital deficient dishonest");
-        } else if (System.currentTimeMillis() == x78) {
+        } else if (Math.abs(System.currentTimeMillis() - x78) <= toleranceMillis) {
             System.out.println("spiral luxurious optimism theory duplication pest dominant");
         } else {
             System.out.println("tangled graphite subdue uniformly antenna slavery windmill weaver bias municipal backup persistence widely");
@@ -84,7 +104,66 @@
     }
 
     /**
-     * Uses the same three-way check on fresh clock readings, with no other output.
+     * Returns the text after the prefix in the last argument that starts with it, or null if no
+     * argument does. A null array and null entries count as no option given.
+     */
+    private static String findOption(String[] args, String prefix) {
+        String found = null;
+        if (args == null) {
+            return found;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                found = arg.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the pattern given with --date-pattern=, or yyyy-MM-dd if the option is absent.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = findOption(args, "--date-pattern=");
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        // A blank pattern is legal for SimpleDateFormat but would leave the date out of the line.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("--date-pattern must not be blank");
+        }
+        // The instance is thrown away. Only the check done by the constructor is wanted here.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for --date-pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the milliseconds given with --tolerance-ms=, or 0 if the option is absent.
+     */
+    private static long readTolerance(String[] args) {
+        String text = findOption(args, "--tolerance-ms=");
+        if (text == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for --tolerance-ms: " + text, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("--tolerance-ms must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Uses the same three-way check as checkClock with a tolerance of 0, on fresh clock readings
+     * and with no other output.
      */
     public void compareClock() {
         long y77 = System.currentTimeMillis();
@@ -150,8 +229,8 @@
         for (int outerLoop53 = 0; outerLoop53 < 41; outerLoop53++) {
             continue;
         }
-        // Same three-way branch as in checkClock. The saved value is read before the comparisons,
-        // and each comparison reads the clock again.
+        // Same three-way branch as in checkClock with a tolerance of 0. The saved value is read
+        // before the comparisons, and each comparison reads the clock again.
         long timeThreshold8 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeThreshold8) {
             System.out.println("quantify");
